On the light setting screen, tapping the switch sends the new state to the device, but sliding its thumb does not. After a drag the switch shows the new position, no request goes out, no error appears, and the light stays as it was.

Any way the user moves the switch should send exactly one request. Showing the state read from the device, or putting the switch back after a failed request, must not send anything. Until the device's state has been read successfully, the switch should not accept input, because its position means nothing before then.

The switch is wired in onViewCreated with setOnClickListener, and toggle only runs from that listener. A tap goes through performClick, so it changes the checked state and then calls the click listener. A drag takes another path: when the finger lifts, SwitchCompat calls setChecked itself and cancels the pending click. The position changes, the click listener never runs, and setLightEnabled is never called.

Take a light that is off, with the switch showing off. If the user taps, isChecked becomes true and toggle sends true. If the user slides the thumb across instead, isChecked also becomes true, but nothing is sent and the screen claims a light that is not on. With the new wiring both gestures end in setChecked(true), which calls the checked-change listener once, and toggle sends true once. A drag that returns to the starting side changes nothing, so it sends nothing.

The natural hook is setOnCheckedChangeListener, because taps, drags and accessibility actions all reach it. Keeping the click listener and adding touch handling for drags would mean reimplementing the thumb logic of SwitchCompat, and keeping both listeners would send two requests per tap. So the checked-change listener replaces the click listener.

The cost of that listener is that it also fires for changes made in code, and this fragment makes two. The load callback assigns isChecked from the fetched value, and the failure callback of toggle flips the switch back. With a listener simply attached, a light that is on would be loaded as true and the fragment would immediately send true back. A failed request would be worse: the rollback would itself send the opposite state, and if that failed too, it would roll back and send again. I therefore put both changes through one helper, showChecked, which detaches the listener, sets the state and attaches the listener again.

View state restoration is a third change made in code, and it is easy to miss. A CompoundButton saves its checked state, and the framework restores it after onViewCreated. A listener attached in onViewCreated would treat a restored true as user input and send it, even if the light has been switched off since. For that reason onViewCreated attaches no listener at all. The first one is attached by showChecked when the load succeeds, and that result arrives through observeOn on the main thread, after the restore.

That leaves a period in which the switch has no listener, and a gesture then would be lost just as a drag is lost today. So the switch is disabled in onViewCreated and showChecked enables it. The visible consequence is that after a failed load the switch stays disabled, whereas today it can still be tapped. I think that is right, since its position is then only a default or a restored value. The error path still calls showP2PErrorWithHelp with a callback that pops the back stack, so the user probably leaves the screen at that point anyway.

For the rollback I keep the value that was sent in a local, enabled, and restore !enabled instead of negating whatever the switch shows when the error arrives. In the ordinary case the result is the same: true is sent, the request fails, and the switch returns to false. The difference only matters if the user can move the switch while a request is running. The loading HUD probably blocks touches, which still has to be checked, so I do not add queuing of requests here. showErrorToast still runs before the rollback.

A test should pin down the number of setLightEnabled calls with a fake p2p link. A tap and a drag each give one call carrying the new state. A load that returns true gives none and leaves the switch on and enabled. A failed request gives no second call and restores the earlier position. Recreating the view with a saved checked state gives no call before the load answers.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes a device's light switch over its p2p link. onCreateView inflates the binding,
- * and onDestroyView drops it. onViewCreated wires the switch to toggle and calls isLightEnabled to
- * load the current state. Both requests deliver on the main thread behind a loading HUD and are
- * added to mDisposables.
+ * and onDestroyView drops it. onViewCreated disables the switch and calls isLightEnabled to load
+ * the current state. showChecked then displays that state, wires the switch to toggle and enables
+ * it. Both requests deliver on the main thread behind a loading HUD and are added to mDisposables.
  */
 package com.belvivik.android.store.devices.settings.y0210
 
@@ -44,23 +44,35 @@
         device?.p2p?.fetchLightEnabled()?.observeOn(AndroidSchedulers.mainThread())
             ?.showLoadingHUD(requireContext())
             ?.subscribe(
-                { _binding?.lightSw?.isChecked = it },
+                { enabled -> _binding?.lightSw?.let { sw -> showChecked(sw, enabled) } },
                 { requireContext().showP2PErrorWithHelp(device!!.type) { this.popBackStackIfAdded() } }
             )?.addToComposite(mDisposables)
     }
 
     /**
-     * The switch has already changed when the click listener runs, so sw.isChecked is the new
-     * state sent to the device.
+     * Shows a state the device already has. The listener is detached while the switch moves, so
+     * nothing is sent back. From then on every change the user makes goes to toggle.
+     */
+    private fun showChecked(sw: SwitchCompat, checked: Boolean) {
+        sw.setOnCheckedChangeListener(null)
+        sw.isChecked = checked
+        sw.setOnCheckedChangeListener { _, _ -> toggle(sw) }
+        sw.isEnabled = true
+    }
+
+    /**
+     * Runs for taps and drags alike. The switch has already changed when the checked-change
+     * listener runs, so sw.isChecked is the new state sent to the device.
      */
     private fun toggle(sw: SwitchCompat) {
-        device?.p2p?.setLightEnabled(sw.isChecked)?.observeOn(AndroidSchedulers.mainThread())
+        val enabled = sw.isChecked
+        device?.p2p?.setLightEnabled(enabled)?.observeOn(AndroidSchedulers.mainThread())
             ?.showLoadingHUD(requireContext())
             ?.subscribe(
                 {},
                 {
                     showErrorToast(context, it)
-                    sw.isChecked = !sw.isChecked  // rollback ui
+                    showChecked(sw, !enabled)  // rollback ui
                 }
             )?.addToComposite(mDisposables)
     }
@@ -89,7 +101,10 @@
 
         setNavigationBarTitle(getString(R.string.light_setting_title))
 
-        binding.lightSw.setOnClickListener { toggle(it as SwitchCompat) }
+        // showChecked enables the switch and attaches its listener once the state is loaded. A
+        // listener attached here would also fire when the saved view state is restored, and would
+        // send that old state to the device.
+        binding.lightSw.isEnabled = false
         isLightEnabled()
         binding.animView.setAnimation("anim_dev_light_210.json")
     }
